The success and failure totals reported after an image preload can come out too low when images in the same batch finish at the same moment on different threads. The totals should always match the real number of loaded and failed images, so that the log can be trusted.

Every image in a batch is loaded in its own `async`, and each of those coroutines changes `successCount` or `failureCount` itself. Both are plain local `var`s, so `successCount++` is a separate read, add and write with nothing guarding it. The coroutines inherit their dispatcher from whoever calls the preload. On a multi-threaded dispatcher two of them can therefore run the increment in parallel, and one update is lost. On a single-threaded dispatcher the totals are correct, which makes the fault easy to miss.

Take a batch of two URLs that both load while `successCount` is 0. Under the present lines both coroutines may read 0 and both write 1, so the total says 1 although two images are cached. Under the new lines `awaitAll()` returns `[true, true]`, the coroutine that waits for the batch adds 2, and the total is 2. A batch that yields `true, false, true` always adds 2 successes and 1 failure, whatever order the images finish in.

A `Mutex` or atomic counters would also work, but they keep shared mutable state that nothing here needs. Each `async` already ends in `true` or `false`, and that value is simply dropped today. Counting the awaited list leaves a single coroutine touching the totals, one batch after another, and adds no import. Resuming after `awaitAll()` also guarantees that the results are visible to the counting code, even if it continues on another thread.

A null bitmap and a caught exception both still produce `false`, so they remain failures, and the per-image log messages keep their text. The comment saying that the Boolean is not otherwise used becomes false and has to change with the code. A test should preload many URLs on a multi-threaded dispatcher, with a mix of bitmaps, nulls and exceptions, and check that both totals are exact. Because the old race depends on timing, such a test would probably need many repetitions to fail reliably against the present lines.

@@ -19,7 +19,8 @@
     try {
         coroutineScope {
             // Totals for the closing log; a null bitmap and a thrown exception both count as
-            // failures.
+            // failures. Only updated between batches, never from inside an async, because the
+            // asyncs of a batch may run on different threads.
             var successCount = 0
             var failureCount = 0
             
@@ -37,19 +38,16 @@
                             val endTime = Clock.System.now().toEpochMilliseconds()
                             
                             if (bitmap != null) {
-                                successCount++
                                 val loadTime = endTime - startTime
                                 Napier.i("[FAQ_CACHE] Preloaded image: $imageUrl (${loadTime}ms)")
-                                // The Boolean result of each async is awaited but not otherwise
-                                // used.
+                                // The Boolean result of each async says whether the image loaded;
+                                // it is tallied once the whole batch has been awaited.
                                 true
                             } else {
-                                failureCount++
                                 Napier.w("[FAQ_CACHE] Failed to preload image: $imageUrl")
                                 false
                             }
                         } catch (e: Exception) {
-                            failureCount++
                             Napier.e("[FAQ_CACHE] Exception preloading image $imageUrl: ${e.message}")
                             false
                         }
@@ -57,7 +55,11 @@
                 }
                 
                 // Wait for batch completion before processing next batch
-                deferredJobs.awaitAll()
+                val results = deferredJobs.awaitAll()
+                
+                // Add this batch to the totals
+                successCount += results.count { loaded -> loaded }
+                failureCount += results.count { loaded -> !loaded }
                 
                 // Small delay between batches
                 kotlinx.coroutines.delay(100)
